Loading a player's stages is fragile and can leave duplicates. If the saved "sdmgamestages" compound has no "stages" list, or the list is of the wrong type or holds non-string entries, reading it throws instead of giving an empty or partial result. Every stage check for that player then fails. Duplicates in saved data are loaded as they are, so removing a stage can leave it unlocked. Loading should tolerate malformed data and never produce duplicates. Removal should clear a stage completely. Adding and removing should tell the caller whether anything changed.

StageData keeps a player's unlocked stages in the public list UNLOCK_STAGES. It reads them from a compound that holds a "stages" string list and writes them back into the same shape. The class assumes that compound is always well formed. deserialize clears the list, fetches the "stages" element with method_10580, casts it straight to class_2499, and casts every element to class_2519. Only addStage protects the list against duplicates. deserialize appends whatever it reads, and the comment on UNLOCK_STAGES already admits this.

Each of those steps can fail on data that is merely unexpected. method_10580 gives null when the key is absent, and the for-each over a null list throws a NullPointerException. A "stages" entry of another tag type fails the cast to class_2499. A list of, say, int tags fails the cast to class_2519 on the first element. All of this runs inside StageData.of, which every GameStageHelper operation goes through. So one bad entry in a player's persistent data makes hasStage, adding, removing and listing stages all throw for that player. Persistent data can be touched by other mods or by hand edits, so I don't want a load to be all-or-nothing.

The duplicate gap is quieter but real. Suppose the stored list is ["a", "b", "a"]. Today of() returns UNLOCK_STAGES = ["a", "b", "a"]. removeStage("a") removes only the first match, so the list becomes ["b", "a"]. hasStage("a") is still true after save. The removeStage comment says there is normally just one match, but that only holds for entries that came through addStage. After the change, the same stored list loads as ["a", "b"] and removeStage("a") leaves ["b"]. Take a second input, an "sdmgamestages" compound with no "stages" key. Today of() throws a NullPointerException. After the change it returns an empty list.

My approach has three parts. First, deserialize checks the element it fetched with instanceof class_2499 before casting. If that check fails, it returns right after clearing, so the result is an empty list and not an exception. Second, inside the loop it keeps only elements that are class_2519 and skips everything else. Third, it feeds each string through addStage, so the duplicate rule addStage already enforces applies to loaded data too. I prefer routing through addStage over a separate dedupe pass. It keeps one definition of "already held", which is hasStage with Objects.equals, and it keeps first-seen order. Callers read that order through the list GameStageHelper returns.

I considered checking the tag type ids through a typed list getter instead of instanceof. But the file already works with these tag classes directly, and instanceof keeps the change within calls the file already makes. It also handles a null result from method_10580 for free, because null instanceof anything is false. When "sdmgamestages" itself is not a compound, method_10562 probably hands back an empty compound. If so, that case falls into the missing-list path and also yields an empty list.

UNLOCK_STAGES stays public, and GameStageHelper clears it directly, so I can't make it impossible to insert duplicates or nulls. Instead I make the writers and the remover defensive. serialize tracks the strings it has written in a HashSet and skips any it has seen, and it skips nulls. A list filled directly with ["x", "x", null] is stored as just ["x"]. Passing null to class_2519.method_23256 would probably produce a tag that breaks later when written, so dropping it here is the safer place. This needs java.util.HashSet and java.util.Set imports. The stored format is unchanged: still a compound with a "stages" list of string tags under "sdmgamestages".

removeStage changes from "remove the first match" to "remove every match". It walks the list backwards so that removing an element does not shift indices it still has to visit. It compares with Objects.equals, the same way hasStage does. The old loop called UNLOCK_STAGES.get(i).equals(stage), which would throw if a null had been put into the list directly. With the backwards loop, a list like ["a", null, "a"] loses both "a" entries and does not fail on the null.

addStage and removeStage now return a boolean that says whether the list changed. addStage returns true only when it actually appends. removeStage returns true when at least one entry went. It lets a command report "already had that stage" without first calling hasStage and loading the data twice. Existing callers use both methods as plain statements, so changing the return type from void to boolean still compiles for them, and they behave as before. addStage also ignores null and returns false. A null stage name is meaningless, and it is exactly what serialize would otherwise have to drop.

Several comments become wrong and need rewriting. The UNLOCK_STAGES javadoc must say that addStage and deserialize both keep the list free of duplicates. It should also say that direct writes can still introduce duplicates, which serialize and removeStage tolerate. The of() javadoc should add that a missing or wrongly typed "stages" entry gives an empty list and that non-string entries are skipped. The removeStage javadoc's claim about removing only the first match is replaced with the all-copies behaviour. The comment in save still holds as written. copy needs no code change. It now hands the new player a cleaned list whenever the old player's data had duplicates or junk, which is the outcome I want after a respawn.

Edge cases worth stating: an empty "stages" list gives an empty list, the same as today. Clearing happens before the type check, so a StageData reused for a second deserialize never keeps stale entries from the first call. A list mixing strings and other tags keeps the strings in their original relative order. Empty strings are not special-cased. They are valid string tags, and today they would also be loaded as a stage, so I leave them alone and don't change that behaviour.

A test should pin down these cases. A compound without "stages" deserializes to an empty list. A "stages" entry that is a compound, not a list, also gives an empty list. A list of ["a", <int 5>, "b"] loads as ["a", "b"], and ["a", "b", "a"] loads as ["a", "b"]. addStage on a held stage returns false and leaves the size unchanged. removeStage on a list filled directly as ["a", "a"] returns true and leaves it empty, and returns false on an absent stage. Serializing a list filled directly as ["x", "x", null] writes a single string tag "x". A round trip of serialize then deserialize should reproduce the list exactly for any list built only through addStage.

@@ -7,7 +7,9 @@
 package net.evtetec.sdmgamestages.common.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import net.minecraft.class_1657;
@@ -21,14 +23,16 @@
 public class StageData implements SDMNBTSerialize<class_2487> {
 
     /**
-     * Stays free of duplicates only while entries come through addStage; deserialize adds whatever
-     * the saved list holds.
+     * Kept free of duplicates by addStage and deserialize, which both skip stages already held.
+     * Code that writes to this list directly can still introduce duplicates or nulls; serialize
+     * drops those when writing, and removeStage clears every copy of a stage.
      */
     public List<String> UNLOCK_STAGES = new ArrayList<>();
 
     /**
      * Calling getPersistentData may create an empty compound on the player; with no
-     * "sdmgamestages" entry the result is an empty list.
+     * "sdmgamestages" entry the result is an empty list. A missing or wrongly typed "stages" list
+     * also gives an empty list, and entries in that list that are not strings are skipped.
      */
     public static StageData of(IDataSaver player){
         StageData data = new StageData();
@@ -49,11 +53,15 @@
     }
 
     /**
-     * A stage already held is not stored again.
+     * A stage already held is not stored again. Null is ignored.
+     *
+     * @return true if the stage was not held before and has been added
      */
-    public void addStage(String stage){
-        if(!hasStage(stage))
-            UNLOCK_STAGES.add(stage);
+    public boolean addStage(String stage){
+        if(stage == null || hasStage(stage))
+            return false;
+        UNLOCK_STAGES.add(stage);
+        return true;
     }
 
     public boolean hasStage(String stage){
@@ -66,26 +74,32 @@
     }
 
     /**
-     * Only the first match is removed; because addStage skips duplicates, there is normally just
-     * one.
+     * Every copy of the stage is removed, so a list filled directly with duplicates no longer
+     * reports the stage afterwards.
+     *
+     * @return true if at least one entry was removed
      */
-    public void removeStage(String stage){
-        int index = -1;
-        for(int i = 0; i < UNLOCK_STAGES.size(); i++){
-            if(UNLOCK_STAGES.get(i).equals(stage)){
-                index = i;
-                break;
+    public boolean removeStage(String stage){
+        boolean removed = false;
+        // Walking backwards keeps the indices still to visit valid after each removal.
+        for(int i = UNLOCK_STAGES.size() - 1; i >= 0; i--){
+            if(Objects.equals(UNLOCK_STAGES.get(i), stage)){
+                UNLOCK_STAGES.remove(i);
+                removed = true;
             }
         }
-        if(index != -1)
-            UNLOCK_STAGES.remove(index);
+        return removed;
     }
 
     @Override
     public class_2487 serialize(){
         class_2487 nbt = new class_2487();
         class_2499 tags = new class_2499();
+        Set<String> written = new HashSet<>();
         for(String unlockStage : UNLOCK_STAGES){
+            // Nulls and repeats can only come from direct writes to the list; neither is stored.
+            if(unlockStage == null || !written.add(unlockStage))
+                continue;
             tags.add(class_2519.method_23256(unlockStage));
         }
 
@@ -97,11 +111,15 @@
     public void deserialize(class_2487 nbt){
         // Clearing first makes this replace the list rather than append to it.
         UNLOCK_STAGES.clear();
-        class_2499 tags = (class_2499) nbt.method_10580("stages");
+        class_2520 stages = nbt.method_10580("stages");
+        // A missing or wrongly typed "stages" entry leaves the list empty instead of failing the load.
+        if(!(stages instanceof class_2499))
+            return;
 
-        for(class_2520 tag : tags){
-            class_2519 stageTag = (class_2519) tag;
-            UNLOCK_STAGES.add(stageTag.method_10714());
+        for(class_2520 tag : (class_2499) stages){
+            // Entries that are not strings are skipped; addStage drops repeats of a stage already read.
+            if(tag instanceof class_2519)
+                addStage(((class_2519) tag).method_10714());
         }
 
     }
